When inviting an assistant fails and the reply carries no message text, the screen is never told, so the doctor sees no outcome and any error code in the reply is lost. Every failed invitation should reach the screen with its code. If the message is missing, empty or only spaces, a general Chinese "invitation failed, try again later" text should appear instead. Real messages stay unchanged.

The error handler for I37_SET_ASSITANCE does all its work inside one condition: the message on baseVo must not be null or empty. Only then does it put ERROR_MESSAGE and SUB_ERROR_CODE into state.data and call dispatcher.bubble(). A failure without text therefore ends silently. The sub error code goes unrecorded even when it is the only clue in the reply, and nothing announces that the invitation is over. A message made only of spaces has the opposite trouble: it passes the condition and is handed on as text that nobody can read.

The cause is that one check answers two questions, whether there is something to show and whether there is something to report. This method is reached because the invitation failed, so the second answer should always be yes. I make the two writes and the bubble unconditional and let the message check decide only which text is used. Calling bubble without touching ERROR_MESSAGE would be smaller, but it would leave the key absent, or still holding the text of an earlier failure, and a screen could take that for success or show the wrong reason. Writing a text every time avoids both. The wording belongs here because this class knows that the failed action is an invitation to an assistant, which a general network text would not say.

Take a baseVo with an empty message and some sub error code. Today the condition is false, so state.data gets nothing and bubble is not called. With the new lines ERROR_MESSAGE becomes 邀请助手失败，请稍后重试, SUB_ERROR_CODE receives the code, and bubble runs once. A message of "助手已存在" gives the same two writes and the same single bubble before and after, because the text is returned untouched.

For a message of three spaces, today's check passes and the spaces are stored; now the trimmed length is 0 and the fallback is stored instead. I keep isEmpty in front of getTrimmedLength because the latter cannot take null. The trimming only decides whether there is readable text, so a real message with spaces around it keeps them. A full-width space is not trimmed and still counts as text, which I accept. A null baseVo still fails as it does now, since its fields are read directly, and the comment keeps saying so.

DoctorAddMemberActivity and VisitRoomActivity both use this dispatcher, so both can now receive a bubble for a failure that used to be silent. They probably read ERROR_MESSAGE already, but it still has to be checked that neither relies on the silence. A test should pin down null, empty, spaces-only and ordinary messages, asserting both stored values and exactly one bubble each time. It should also run a failure with text followed by one without, and confirm that the second replaces the first one's message and code.

@@ -26,6 +26,11 @@
  * I37_SET_ASSITANCE 医生 邀请助手
  */
 public class InviteAssitanceDispatcher {
+    /**
+     * Reported as ERROR_MESSAGE when an invitation fails without any readable text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "邀请助手失败，请稍后重试";
+
     /**
      * Set once by the static block below, and each function call builds its JoinPoint from it
      * before handing off.
@@ -61,12 +66,22 @@
 
     @InjectRemoteError("I37_SET_ASSITANCE")
     void error(BaseVo baseVo) {
-        // A null or empty message skips both writes and the bubble call. baseVo itself must not be
-        // null, because its message field is read directly.
-        if (!TextUtils.isEmpty(baseVo.message)) {
-            state.data.put("ERROR_MESSAGE", baseVo.message);
-            state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
-            dispatcher.bubble();
+        // Every failure is reported, with or without a message. baseVo itself must not be null,
+        // because its fields are read directly.
+        state.data.put("ERROR_MESSAGE", errorMessageOf(baseVo));
+        state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
+        dispatcher.bubble();
+    }
+
+    /**
+     * Returns the message of the failed invitation unchanged, or DEFAULT_ERROR_MESSAGE when it is
+     * null, empty or made of spaces only.
+     */
+    private static String errorMessageOf(BaseVo baseVo) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        if (TextUtils.isEmpty(baseVo.message) || TextUtils.getTrimmedLength(baseVo.message) == 0) {
+            return DEFAULT_ERROR_MESSAGE;
         }
+        return baseVo.message;
     }
 }
